On the user profile screen, tapping the follow control gives no sign that anything is happening until the server replies. While the request is on its way the control looks and behaves as if it were idle, so a second tap can send the same request again, and two successful replies leave the screen showing the wrong follow state. The control should visibly show that a follow or unfollow is in progress and ignore further taps until the reply or an error arrives. After that it should be usable again, whatever the outcome.

The follow control is a layout with an icon and a label, and all of it is driven by favorite. In initView its selected state, text and icon background are set from that field. The tap handler then builds a request, and nothing on screen changes until onPulled or onError runs. On a slow connection the user taps, sees the same control as before, and has every reason to tap again.

A second tap is not harmless. Op is computed from favorite, and favorite only changes when a reply arrives, so the existing comment says outright that repeated taps send the same Op. The success branch, however, does not set favorite to a known value; it flips it. Two requests with the same meaning therefore produce two flips, which cancel out locally while the server has probably applied the same operation twice.

Take a user who is not yet followed, so favorite is false, and two taps that both get through before the first reply. Today both requests carry Op 0. If both replies have resultState 10000, the first turns favorite and favoriteChanged to true and the second turns both back to false. The control ends up offering to follow someone who is most likely already followed, and the "change" extra described on favoriteChanged says nothing happened. With the new behaviour only one request with Op 0 goes out, and both fields end up true.

What I want is a third state beside followed and not followed: a request is in flight. I hold it in a boolean, followPending, and draw it by disabling the layout and lowering its alpha to 0.5. Since the icon and label sit in one control, dimming the layout should cover both without new drawables or strings, which matters because I would rather not touch resources for this. That they are children of that layout is an inference from how they are used, worth a glance at the XML.

The obvious alternative is to flip the icon at once and roll back on failure. I decide against it because favorite also feeds Op, and favoriteChanged is what the screen reports when it closes. An optimistic display would claim a follow that the reported result does not yet contain, and the rejection branch, which shows errMsg, would need an undo. A dimmed control promises nothing, and it keeps the current rule that favorite moves only on a confirmed success.

Drawing goes through one private method, updateFollowControl, which reads favorite and followPending and sets everything. The present code repeats the icon and label choice in initView and again in the success branch, and a pending state would otherwise have to be added beside each copy. initView can call it only after followIcon has been found, so the call sits at that point and the earlier assignments to the layout and label move into it. The first draw is unchanged: same selection, same text, same background, enabled and fully opaque.

There is one small difference in the success branch. Today it sets selected on the layout and swaps the icon background, but does not call setSelected on the icon itself, whereas initView does. The shared method sets it in both situations. Since a view group passes selection down to its children, the result should be identical if the icon is inside the layout, and if it is not, the icon now follows favorite where it did not before.

Disabling the layout stops ordinary taps, but I also check followPending at the top of the flow_interest case. A click may already be queued when the control is disabled, and the check costs three lines. Leaving through break keeps that path on the normal way out of the switch. A tap on the disabled layout never reaches the listener, so it is not counted as a click by whatever tracking the listener performs, which seems right for a tap that does nothing.

Releasing the control is where this kind of change usually goes wrong, so I go through each ending. onPulled has an early return for a null response; the release therefore comes before that check, otherwise an empty reply would leave the control dead. A resultState other than 10000 also passes the release first, then shows errMsg as it does now. onError releases before showing the network message, so a retry is possible straight away.

As a second example, take favorite true and a request that fails. The tap sends Op 1 in both versions. Today the control looks idle throughout and then an error toast appears. In the new version the layout is disabled at alpha 0.5 while waiting; on the error it returns to alpha 1 and enabled, favorite is still true, and the next tap sends Op 1 again. Nothing about the request itself changes: Op, UserId and Source are built the same way.

Two assumptions about the request helper still have to be checked. The first is that exactly one of the two callbacks always arrives, because a request that is silently dropped would leave the control disabled until the screen is reopened. The second is that onError runs on the main thread, since it now touches views; onPulled already does, so that is probably the case. I do not save followPending with the instance state: a recreated screen has a fresh control that no pending callback would ever release.

A test should hold the reply back and assert that the layout is disabled after the first tap, and that a second call into the listener sends nothing. It should then deliver each ending in turn, namely success, a different resultState, a null response and an error, and assert that the layout is enabled and opaque every time. Only success may change favorite and favoriteChanged, and the label and icon must match favorite afterwards. Checking the initial draw for both values of favorite guards the move into the shared method.

@@ -83,6 +83,15 @@
      */
     public boolean favoriteChanged = false;
     /**
+     * Opacity of the follow control while a follow request is waiting for its reply.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the tap on the follow control until its reply or error arrives. It is not saved
+     * across recreation, because the reply would go to the old instance and never clear it.
+     */
+    private boolean followPending = false;
+    /**
      * Sent as Source in the follow request and copied into userEntry.noRead before the chat opens.
      */
     public int source = 0;
@@ -197,16 +206,13 @@
         detailLayout = (LinearLayout) findViewById(R.id.user_detial_linearlayout);
         interestLayout = (LinearLayout) findViewById(R.id.flow_interest);
         followText = (TextView) findViewById(R.id.follow);
-        // Follow control, icon and label are all driven by favorite so they start in agreement;
-        // the follow callback later updates them together.
-        interestLayout.setSelected(favorite);
-        followText.setText(getResources().getString(favorite ? R.string.cancel_interest : R.string.add_interest));
         interestLayout.setOnClickListener(clickListener);
         officialView = (View) findViewById(R.id.official);
         officialView.setVisibility(ResourceExtractor.getBoolean(R.bool.is_ereader_spain_product) ? View.GONE : View.VISIBLE);
         followIcon = (ImageView) findViewById(R.id.follow_icon);
-        followIcon.setSelected(favorite);
-        followIcon.setBackgroundResource(favorite ? R.drawable.user_detial_followed_icon_selector : R.drawable.user_detial_unfollow_icon_selector);
+        // Called only now that control, label and icon are all found, so they start in agreement;
+        // the follow request later redraws them through the same method.
+        updateFollowControl();
         sendSmsLayout = (LinearLayout) findViewById(R.id.send_sms);
         sendSmsLayout.setOnClickListener(clickListener);
         // The chat button is hidden when the screen was opened with msg_jump true or when the
@@ -467,9 +473,15 @@
                     break;
 
                 case R.id.flow_interest: {
+                    // One follow request at a time: a click that slips in before the reply is
+                    // dropped, because favorite is still the old value and it would repeat the Op.
+                    if (followPending) {
+                        break;
+                    }
+                    setFollowPending(true);
                     NetWriter writer = new NetWriter();
                     // Op is 1 while already following and 0 otherwise; favorite changes only when
-                    // the reply arrives, so repeated taps before then send the same Op.
+                    // the reply arrives, so here it is still the state the user tapped on.
                     writer.append("Op", favorite ? 1 : 0);
                     writer.append("UserId", userId);
                     writer.append("Source", source);
@@ -483,6 +495,9 @@
                     builder.callback = new HttpCallback<ProtocolData.BaseResponse>(0) {
                         @Override
                         public void onPulled(@Nullable ProtocolData.BaseResponse data) {
+                            // Released before any check, so that a null or rejected reply does not
+                            // leave the control disabled.
+                            setFollowPending(false);
                             // A null response or missing views end the callback silently, leaving
                             // favorite unchanged.
                             if (data == null || followText == null || interestLayout == null) {
@@ -491,13 +506,11 @@
                             // Only resultState 10000 changes state; any other value shows the
                             // server's errMsg and keeps the current follow state.
                             if (data.resultState == 10000) {
-                                // The assignment inside the call flips favorite and applies it to
-                                // the control in one step; the icon, label and toast below read
+                                // favorite is flipped first; the control and the toast below read
                                 // the new value.
-                                interestLayout.setSelected(favorite = !favorite);
+                                favorite = !favorite;
                                 favoriteChanged = !favoriteChanged;
-                                followIcon.setBackgroundResource(favorite ? R.drawable.user_detial_followed_icon_selector : R.drawable.user_detial_unfollow_icon_selector);
-                                followText.setText(getResources().getString(favorite ? R.string.cancel_interest : R.string.add_interest));
+                                updateFollowControl();
                                 ToastUtil.showToast(getResources().getString(favorite ? R.string.cancel_interest_hint : R.string.add_interest_hint));
                             } else {
                                 ToastUtil.showToast(data.errMsg);
@@ -508,6 +521,8 @@
                         public void onError(int resultCode, @Nullable Throwable e) {
                             // A failed request shows a generic network error and leaves favorite
                             // and favoriteChanged unchanged.
+                            // The control is usable again at once, so the user can retry.
+                            setFollowPending(false);
                             ToastUtil.showToastRes(R.string.network_request_error);
                         }
                     };
@@ -532,6 +547,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Marks a follow request as started or ended and redraws the control to match.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        updateFollowControl();
+    }
+
+    /**
+     * Draws the follow control, its icon and its label from favorite, and dims and disables the
+     * control while followPending is true.
+     */
+    private void updateFollowControl() {
+        interestLayout.setSelected(favorite);
+        interestLayout.setEnabled(!followPending);
+        interestLayout.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
+        followIcon.setSelected(favorite);
+        followIcon.setBackgroundResource(favorite ? R.drawable.user_detial_followed_icon_selector : R.drawable.user_detial_unfollow_icon_selector);
+        followText.setText(getResources().getString(favorite ? R.string.cancel_interest : R.string.add_interest));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
